Restoring a mask from its saved PNG bytes means recycling the old bitmap and allocating another full-size one each time. Callers should be able to decode into a bitmap they no longer need, falling back safely when it cannot be reused, to reduce memory churn.

Today decodeBitmap accepts only the encoded bytes, so a caller has no means of offering memory it already holds. DrawingView recycles resultMask and also assigns it from decodeBitmap(savedRedBuffer), so restoring a mask probably frees one full-size bitmap just to request another of the same dimensions. For a photo-sized mask that is a large allocation on every restore, at a moment when memory may already be tight.

The platform supports this through BitmapFactory.Options.inBitmap, so I add decodeBitmapInto, which takes the bytes and a target bitmap. I keep it separate from decodeBitmap because the ownership rule differs: the target is handed over, and it comes back either as the result or recycled. Leaving an unused target with the caller would force every call site to compare references and recycle by hand, which is an easy way to leak a bitmap. Existing callers of decodeBitmap are unaffected, and DrawingView can adopt the new method separately.

Reuse is not guaranteed. The platform can throw IllegalArgumentException when the target does not fit, or return a different bitmap. In the first case I recycle the target and go through decodeBitmap; in the second I recycle the target and count the new bitmap. A null target simply gives an ordinary decode, since recycleBitmap is documented to leave the count alone for null. The target must be live and not shared, because its pixels are overwritten. The header comment describes how each helper moves the count, so it needs to cover this one too.

Take a live 4000 by 3000 ARGB_8888 mask, 48,000,000 bytes of pixels, with the counter at 4. Recycling and then decoding takes the counter to 3 and back to 4, with a second block of that size allocated. With decodeBitmapInto and a successful reuse, the same object is returned and the counter stays at 4 throughout. If the target is only 100 by 100, it cannot hold the image, so it is recycled and a fresh bitmap is returned, again ending at 4. Tests should pin down that a matching mutable target is returned itself with the decoded pixels, that a too-small target ends up recycled while the result is correct, and that null works.

@@ -1,7 +1,8 @@
 /*
  * Creates, decodes, PNG-encodes and recycles bitmaps, and logs a process-wide count of live
  * bitmaps. Blank creation and decodeBitmap raise the count, recycleBitmap lowers it, and
- * compressToPng leaves it unchanged. The count is only logged. It matches reality only if every
+ * compressToPng leaves it unchanged. decodeBitmapInto takes over the live bitmap it is given and
+ * leaves the count level. The count is only logged. It matches reality only if every
  * bitmap obtained here is released through recycleBitmap and not by calling recycle directly.
  */
 package yo.valdero.core.image;
@@ -51,6 +52,29 @@
         AppLog.debug("BitmapAllocationHelper", "recycle: counter %d", allocationCounter);
     }
 
+    /**
+     * Decodes data into the memory of target if the platform can reuse it, otherwise into a new
+     * bitmap. Target is given up by the caller: it is either returned or recycled.
+     */
+    public static Bitmap decodeBitmapInto(byte[] data, Bitmap target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inBitmap = target;
+        Bitmap result;
+        try {
+            result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch(IllegalArgumentException e) {
+            // The target cannot hold this image, so release it and decode into a new bitmap.
+            recycleBitmap(target);
+            return decodeBitmap(data);
+        }
+        if(result != target) {
+            recycleBitmap(target);
+            incrementDecodeCounter();
+        }
+        return result;
+    }
+
     public static Bitmap decodeBitmap(byte[] data) {
         AppLog.info("BitmapAllocationHelper", "decode: started");
         long t = System.currentTimeMillis();
